The video and photo story builders in the brief item factory each spell out the same article field by field, so a new or corrected article field has to be repeated in both or the two drift apart. All four story builders also take the same long list of surrounding values, and each unpacks the item again to resolve its feed URL. Describe the article inside video and photo items once, state the shared inputs once, and resolve feed URLs from the item itself. toBriefItem must keep its signature and return the same items for every template.

The story branches of toBriefItem all do the same thing: they take the non-null item and call a builder with the item, the translations, the tab, the footer ads, the position, the master feed data and the feed URL parameters. Only the htmlview branch adds something of its own, namely BriefTemplate.HtmlView. The six surrounding values are identical in the htmlview, txt/news, photo, video and movie reviews branches, and the four builders repeat them in their parameter lists.

The heavier repetition sits in createVideoItem and createPhotoItem. Each constructs an ArticleBriefItem with the same fields and then wraps it. The differences are the base feed URL, which is data.urls.feedVideo in one and data.urls.feedSlideShow in the other, and the wrapper, which is BriefPageItem with videoLabels or BriefWrapperItem with slideshowLabel. Everything else is a copy, so a field added to the inner article of one can easily be forgotten in the other, and the compiler says nothing if that field has a default.

Feed URL resolution is the third repeated piece. Every story builder creates a FullUrlParams from item.fullUrl, item.id, item.domain, item.pubInfo?.channel and item.pc, and then passes it to resolveFeedUrl. Only baseFeedUrl changes from builder to builder. The function could read the other five values from the item, so the callers do work that belongs inside it.

I want one small private holder for the six surrounding values, BriefStoryContext, which toBriefItem fills once before it looks at the template. The story builders become private extensions on that holder. I prefer extensions to passing the holder as an ordinary parameter because names such as translations, tabItem and data then still resolve inside the bodies. The construction code stays readable, and most of it does not have to change. Private extensions are also already a pattern in this file.

For the inner article I add createWrappedArticle, which takes the item and the base feed URL and returns an ArticleBriefItem. createVideoItem and createPhotoItem shrink to the part that really differs, the wrapper and its label. The return type has to be ArticleBriefItem rather than BriefItem, because both wrappers receive the article as articleItem today with its concrete type.

The tempting next step is to route createArticleItem through the same helper. I decide against it because of originalTemplate. The plain article takes a template, and the htmlview branch relies on that, while the video and photo copies never pass originalTemplate and so take whatever default ArticleBriefItem declares. That default is probably BriefTemplate.Article, but it would still have to be checked. Passing a value explicitly could change what video and photo items record, so I leave the argument out of the shared helper and keep the plain article separate.

resolveFeedUrl then takes the item and a nullable baseFeedUrl and reads the remaining parts itself. I copy id, domain and pc into local values before the isNullOrEmpty checks, because the compiler can smart-cast a local value but may refuse to do so for a property of a class from another module. Declaring baseFeedUrl as String? keeps the existing emptiness check meaningful and accepts the feed's value whether or not it is declared nullable.

Take a video item with no fullUrl, id 42, domain "d" and pc "p", and assume feedVideo is not empty. Under the present lines FullUrlParams carries "42", "d" and "p", all four checks pass, and DomainItemMapper.buildUrlWithDomain receives feedVideo, "<msid>", "42", "d", "p", the channel and the two feed data objects. Under the new lines the locals hold the same "42", "d" and "p", and the mapper receives the same eight arguments in the same order.

Now take the same item with a null id. Today the builder turns the null into "", and the check on params.id returns "". With the new lines the local id is simply null, isNullOrEmpty is true, and the result is again "". The uid4 of the article is a separate matter: it falls back to the item's hash code both before and after. An item with fullUrl "u" returns "u" in either version before any other part is examined.

The position needs care, since BriefFeedItemData has a position of its own and toBriefItem also takes one as a parameter. The story branches use the parameter today, because it shadows the receiver's property. Building the holder with position = position inside toBriefItem picks that same parameter. A photo at position 1 therefore still gets posWithoutAd 1, its analytics are still built for position 1, and toShowSwipeCoachMark stays false.

Creating the holder before the when means it also exists for templates that do not use it, such as an unknown one. It only stores references and an Int, reads nothing from the feed and cannot fail, so that costs almost nothing. Null handling does not move either: each branch keeps its item?.let, and a story template without an item still gives null.

FullUrlParams is no longer needed by these builders. It is declared outside these lines and may well have other users, so I leave it alone. toBriefItem keeps its parameters and return type, and the functions whose signatures change are all private to the file, so no caller has to be adjusted.

Two comments need attention. The one on createArticleItem says that the video and photo builders repeat its field set, which stops being true, so it should point to the shared helper instead. The comment in resolveFeedUrl about callers passing an empty id also goes out of date, because the function now reads the id itself. The other descriptions of the mapper arguments and the wrappers still hold.

Tests should go through toBriefItem, since the builders are private. The most useful case feeds the same entry once as "video" and once as "photo" and checks that the inner articles match in every field except the feed URL, with each URL built from its own base. Further cases should cover a null id without a full URL giving "", a full URL winning over incomplete parts, "htmlview" keeping BriefTemplate.HtmlView while "txt" and "news" keep BriefTemplate.Article, and a movie review resolving from feedMovieReview. It is also worth comparing the originalTemplate of a video article with the constructor's default, since that is the one field a later merge of the builders could change silently.

@@ -48,6 +48,19 @@
 import app.events6.PrimeStatusTracker
 
 /**
+ * The values every story builder needs besides the feed item itself. toBriefItem fills it once per
+ * call, and the story builders are extensions on it.
+ */
+private class BriefStoryContext(
+    val translations: BriefTranslations,
+    val tabItem: TabItem,
+    val footerAdData: FooterAdItems,
+    val position: Int,
+    val data: TaltaTecData,
+    val feedUrlParamData: FeedUrlParams
+)
+
+/**
  * Fixed publication info with code 100, languageCode 1 and loacalData true. It is used for stories
  * whose feed entry has no pubInfo, and every ad item built here receives it as its publication
  * info.
@@ -114,32 +127,32 @@
 
 /**
  * Build the feed URL of an item.
- * Uses feedFullUrl directly when available, otherwise constructs from components.
- */
-private fun resolveFeedUrl(
-    data: TaltaTecData,
-    params: FullUrlParams,
-    feedUrlParamData: FeedUrlParams
-): String {
+ * Uses the item's fullUrl directly when available, otherwise constructs from baseFeedUrl and the
+ * item's own components.
+ */
+private fun BriefStoryContext.resolveFeedUrl(item: BriefFeedItem, baseFeedUrl: String?): String {
     // A non-empty full URL from the feed wins outright; none of the other parts are checked in
     // that case.
-    val feedFullUrl = params.feedFullUrl
+    val feedFullUrl = item.fullUrl
     if (!feedFullUrl.isNullOrEmpty()) return feedFullUrl
     // Without a full URL, all four of base URL, id, domain and pc must be non-empty, or the result
-    // is an empty string. Callers pass an empty id when the item has no id, so such an item gets
-    // "" here. publicationShortName is not checked and may be null.
-    if (params.baseFeedUrl.isNullOrEmpty() || params.id.isNullOrEmpty()
-        || params.domain.isNullOrEmpty() || params.pc.isNullOrEmpty()
+    // is an empty string. An item without an id therefore gets "" here. The channel of the
+    // publication is not checked and may be null.
+    val id = item.id?.toString()
+    val domain = item.domain
+    val pc = item.pc
+    if (baseFeedUrl.isNullOrEmpty() || id.isNullOrEmpty()
+        || domain.isNullOrEmpty() || pc.isNullOrEmpty()
     ) return ""
     // The literal "<msid>" token, the item id, domain, pc and short name are handed to the mapper
     // together with both feed data objects to assemble the URL.
     return DomainItemMapper.buildUrlWithDomain(
-        params.baseFeedUrl,
+        baseFeedUrl,
         "<msid>",
-        params.id,
-        params.domain,
-        params.pc,
-        params.publicationShortName,
+        id,
+        domain,
+        pc,
+        item.pubInfo?.channel,
         data,
         feedUrlParamData
     )!!
@@ -158,6 +171,15 @@
     isToiPlusAdEnabled: Boolean,
     feedUrlParamData: FeedUrlParams
 ): BriefItem? {
+    // The position here is the argument, not the entry's own position.
+    val context = BriefStoryContext(
+        translations = briefTranslations,
+        tabItem = tabItem,
+        footerAdData = footerAdData,
+        position = position,
+        data = taltaTecData,
+        feedUrlParamData = feedUrlParamData
+    )
     // Template strings are compared exactly and case-sensitively. Any other value, including a
     // differently cased name, yields null, as does a story template whose item is null.
     return when (template) {
@@ -165,31 +187,14 @@
             // The htmlview template reuses the article builder and only overrides the template
             // recorded on the item as originalTemplate.
             item?.let { item ->
-                createArticleItem(
-                    item = item,
-                    translations = briefTranslations,
-                    tabItem = tabItem,
-                    footerAdData = footerAdData,
-                    position = position,
-                    template = BriefTemplate.HtmlView,
-                    data = taltaTecData,
-                    feedUrlParamData = feedUrlParamData
-                )
+                context.createArticleItem(item, template = BriefTemplate.HtmlView)
             }
         }
 
         "txt", "news" -> {
             // Both "txt" and "news" produce an article item with the default Article template.
             item?.let { item ->
-                createArticleItem(
-                    item = item,
-                    translations = briefTranslations,
-                    tabItem = tabItem,
-                    footerAdData = footerAdData,
-                    position = position,
-                    data = taltaTecData,
-                    feedUrlParamData = feedUrlParamData
-                )
+                context.createArticleItem(item)
             }
         }
 
@@ -197,15 +202,7 @@
             // Photo entries become an article wrapped in a BriefWrapperItem; the base feed URL
             // comes from the slideshow feed.
             item?.let { item ->
-                createPhotoItem(
-                    item = item,
-                    translations = briefTranslations,
-                    tabItem = tabItem,
-                    footerAdData = footerAdData,
-                    position = position,
-                    data = taltaTecData,
-                    feedUrlParamData = feedUrlParamData
-                )
+                context.createPhotoItem(item)
             }
         }
 
@@ -213,15 +210,7 @@
             // Video entries become an article wrapped in a BriefPageItem; the base feed URL comes
             // from the video feed.
             item?.let { item ->
-                createVideoItem(
-                    item = item,
-                    translations = briefTranslations,
-                    tabItem = tabItem,
-                    footerAdData = footerAdData,
-                    position = position,
-                    data = taltaTecData,
-                    feedUrlParamData = feedUrlParamData
-                )
+                context.createVideoItem(item)
             }
         }
 
@@ -237,15 +226,7 @@
             // Movie reviews use their own item type with ratings and genre, and the secondary
             // thumbnail size.
             item?.let { item ->
-                createMovieReviewItem(
-                    item = item,
-                    translations = briefTranslations,
-                    tabItem = tabItem,
-                    footerAdData = footerAdData,
-                    position = position,
-                    data = taltaTecData,
-                    feedUrlParamData = feedUrlParamData
-                )
+                context.createMovieReviewItem(item)
             }
         }
 
@@ -413,18 +394,12 @@
 }
 
 /**
- * Builds the plain article item. The video and photo builders repeat this field set but use other
- * base feed URLs and never show the swipe coach mark.
- */
-private fun createArticleItem(
+ * Builds the plain article item. Video and photo items get their article from createWrappedArticle
+ * instead, which uses other base feed URLs and never shows the swipe coach mark.
+ */
+private fun BriefStoryContext.createArticleItem(
     item: BriefFeedItem,
-    translations: BriefTranslations,
-    tabItem: TabItem,
-    footerAdData: FooterAdItems,
-    position: Int,
-    template: BriefTemplate = BriefTemplate.Article,
-    data: TaltaTecData,
-    feedUrlParamData: FeedUrlParams
+    template: BriefTemplate = BriefTemplate.Article
 ): BriefItem {
     // Items without a feed id use their hash code as the id. The ad builders use the same fallback
     // for entries and lists.
@@ -443,18 +418,7 @@
         footerAdItems = footerAdData,
         translations = translations.swipeCoachMark,
         section = tabItem.engName,
-        feedUrl = resolveFeedUrl(
-            data = data,
-            params = FullUrlParams(
-                feedFullUrl = item.fullUrl,
-                baseFeedUrl = data.urls.newsItemFeed,
-                id = item.id?.toString() ?: "",
-                domain = item.domain,
-                publicationShortName = item.pubInfo?.channel,
-                pc = item.pc
-            ),
-            feedUrlParamData = feedUrlParamData
-        ),
+        feedUrl = resolveFeedUrl(item, data.urls.newsItemFeed),
         posWithoutAd = position,
         agency = item.agency,
         contentStatus = item.contentStatus,
@@ -467,22 +431,17 @@
 }
 
 /**
- * Video entries yield a BriefPageItem whose section title comes from the video labels in
- * translations.
- */
-private fun createVideoItem(
+ * Builds the article inside a video or photo item. Only the base feed URL differs between the two,
+ * so the caller passes it. originalTemplate is not set here and keeps its default.
+ */
+private fun BriefStoryContext.createWrappedArticle(
     item: BriefFeedItem,
-    translations: BriefTranslations,
-    tabItem: TabItem,
-    footerAdData: FooterAdItems,
-    position: Int,
-    data: TaltaTecData,
-    feedUrlParamData: FeedUrlParams
-): BriefItem {
+    baseFeedUrl: String?
+): ArticleBriefItem {
     // The id falls back to the hash code, as for articles.
     val id = item.id ?: item.hashCode().toLong()
-    // toShowSwipeCoachMark is fixed to false for video, whatever the position.
-    val article = ArticleBriefItem(
+    // toShowSwipeCoachMark is fixed to false for video and photos, whatever the position.
+    return ArticleBriefItem(
         uid4 = id,
         domain = item.domain,
         imageUrl = buildThumbUrl(data, item.imageId),
@@ -494,18 +453,7 @@
         footerAdItems = footerAdData,
         translations = translations.swipeCoachMark,
         section = tabItem.engName,
-        feedUrl = resolveFeedUrl(
-            data = data,
-            params = FullUrlParams(
-                feedFullUrl = item.fullUrl,
-                baseFeedUrl = data.urls.feedVideo,
-                id = item.id?.toString() ?: "",
-                domain = item.domain,
-                publicationShortName = item.pubInfo?.channel,
-                pc = item.pc
-            ),
-            feedUrlParamData = feedUrlParamData
-        ),
+        feedUrl = resolveFeedUrl(item, baseFeedUrl),
         posWithoutAd = position,
         agency = item.agency,
         contentStatus = item.contentStatus,
@@ -514,64 +462,28 @@
         renveLiaEventData = buildAnalytics(item, tabItem, position),
         grxPageSource = tabItem.grxPageSource
     )
+}
+
+/**
+ * Video entries yield a BriefPageItem whose section title comes from the video labels in
+ * translations.
+ */
+private fun BriefStoryContext.createVideoItem(item: BriefFeedItem): BriefItem {
     // The wrapper takes the inner article's id, domain and feed URL, resolved from feedVideo.
     return BriefPageItem(
-        articleItem = article,
+        articleItem = createWrappedArticle(item, data.urls.feedVideo),
         sectionTitle = translations.videoLabels
     )
 }
 
 /**
- * Photo entries yield a BriefWrapperItem around an article built like the other story types.
- */
-private fun createPhotoItem(
-    item: BriefFeedItem,
-    translations: BriefTranslations,
-    tabItem: TabItem,
-    footerAdData: FooterAdItems,
-    position: Int,
-    data: TaltaTecData,
-    feedUrlParamData: FeedUrlParams
-): BriefItem {
-    // The id falls back to the hash code, as for articles.
-    val id = item.id ?: item.hashCode().toLong()
-    // toShowSwipeCoachMark is fixed to false for photos, whatever the position.
-    val article = ArticleBriefItem(
-        uid4 = id,
-        domain = item.domain,
-        imageUrl = buildThumbUrl(data, item.imageId),
-        headLine = item.headLine ?: "",
-        story = item.synopsis,
-        shareUrl = item.shareUrl,
-        shareSubject = "Download the Sample Daily News app now:\nhttps://links.sampledaily.example/install",
-        langCode = translations.langCode,
-        footerAdItems = footerAdData,
-        translations = translations.swipeCoachMark,
-        section = tabItem.engName,
-        feedUrl = resolveFeedUrl(
-            data = data,
-            params = FullUrlParams(
-                feedFullUrl = item.fullUrl,
-                baseFeedUrl = data.urls.feedSlideShow,
-                id = item.id?.toString() ?: "",
-                domain = item.domain,
-                publicationShortName = item.pubInfo?.channel,
-                pc = item.pc
-            ),
-            feedUrlParamData = feedUrlParamData
-        ),
-        posWithoutAd = position,
-        agency = item.agency,
-        contentStatus = item.contentStatus,
-        publicationInfo = resolvePubInfo(item),
-        toShowSwipeCoachMark = false,
-        renveLiaEventData = buildAnalytics(item, tabItem, position),
-        grxPageSource = tabItem.grxPageSource
-    )
+ * Photo entries yield a BriefWrapperItem around the same kind of article as video entries.
+ */
+private fun BriefStoryContext.createPhotoItem(item: BriefFeedItem): BriefItem {
     // Photo briefs resolve their feed URL from feedSlideShow, and the slideshow label comes from
     // translations.
     return BriefWrapperItem(
-        articleItem = article,
+        articleItem = createWrappedArticle(item, data.urls.feedSlideShow),
         slideshowLabel = translations.slideshowLabel
     )
 }
@@ -605,15 +517,7 @@
  * Movie reviews use BriefItem2, so the synopsis is made non-null with "" here. Article items keep
  * a nullable story.
  */
-private fun createMovieReviewItem(
-    item: BriefFeedItem,
-    translations: BriefTranslations,
-    tabItem: TabItem,
-    footerAdData: FooterAdItems,
-    position: Int,
-    data: TaltaTecData,
-    feedUrlParamData: FeedUrlParams
-): BriefItem {
+private fun BriefStoryContext.createMovieReviewItem(item: BriefFeedItem): BriefItem {
     val id = item.id ?: item.hashCode().toLong()
     // Both ratings and the genre are passed through unchanged, so they may be null. The feed URL
     // is based on the movie review feed.
@@ -634,18 +538,7 @@
         posWithoutAd = position,
         contentStatus = item.contentStatus,
         agency = item.agency,
-        feedUrl = resolveFeedUrl(
-            data = data,
-            params = FullUrlParams(
-                feedFullUrl = item.fullUrl,
-                baseFeedUrl = data.urls.feedMovieReview,
-                id = item.id?.toString() ?: "",
-                domain = item.domain,
-                publicationShortName = item.pubInfo?.channel,
-                pc = item.pc
-            ),
-            feedUrlParamData = feedUrlParamData
-        ),
+        feedUrl = resolveFeedUrl(item, data.urls.feedMovieReview),
         publicationInfo = resolvePubInfo(item),
         renveLiaEventData = buildAnalytics(item, tabItem, position),
         grxPageSource = tabItem.grxPageSource
